The app theme row of the user profile shows only the system label when the theme follows the system, so users cannot tell from it whether that means light or dark right now. In that case the row should also name the setting the device currently has, in parentheses after the system label and in the same wording as the explicit light and dark choices. If the device reports neither, the plain system label stays. Explicit light and dark, and any other stored value, should read exactly as they do today.

The theme button gets its text in `bind`, which passes `item.darkModePreference` through `getDarkModeName()`. That function separates only `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, and everything else takes the `else` branch and returns `activity_profile_theme_system`. The label is correct as the name of a preference, but it says nothing about the result. A user who follows the system gets the same text whether the device is in light or dark mode, while the two explicit choices tell the user exactly what to expect.

The missing piece is the device's own night setting, which `bind` never consults. Android exposes it in the `uiMode` field of `Configuration`, under `UI_MODE_NIGHT_MASK`. I want to read it from the application context and not from the row's own context. AppCompat applies a night-mode override to the activity's configuration, so just after a switch from dark to system the row's context may still report the old forced value. The application configuration normally stays free of that override, which makes it the better source for what the device itself is set to.

I considered putting the extra text straight into the `else` branch of `getDarkModeName()`. That branch also catches values other than `MODE_NIGHT_FOLLOW_SYSTEM`, such as `MODE_NIGHT_AUTO_BATTERY`, where the result depends on battery saver and the device's night setting could be the wrong answer. So `getDarkModeName()` keeps its plain mapping, and a new `getDarkModeLabel()` builds the button text on top of it, adding something only for `MODE_NIGHT_FOLLOW_SYSTEM`. A second helper, `getDeviceNightMode()`, translates the `uiMode` bits back into `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. The device setting then goes through the same `getDarkModeName()` and reuses the existing light and dark strings, so no new resource is needed.

Take a preference of -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`, on a device whose `uiMode` is 0x21. Today the result is just the system string. With the new code, masking 0x21 with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`; that becomes `MODE_NIGHT_YES`, and the button shows the system string followed by the dark string in parentheses. With a preference of 1 on the same device, the label is the light string both before and after, because `getDarkModeLabel()` returns before it looks at the device at all.

The night bits can also be undefined, for instance with a `uiMode` of 0x01. `getDeviceNightMode()` returns null there, and the label falls back to the plain system string, which is better than guessing light. The parentheses are fixed in code and not taken from a translatable format string. That is acceptable for a short suffix, though a locale with other punctuation habits might later want a resource for it. The longer text also has to fit in the button's bottom line, which still has to be checked on a narrow screen.

The label is computed when the row is bound, so it describes the device at that moment. The adapter calls `bind` with each `UserDetails` item and needs no change, because the signature stays the same. If the device switches while the profile is open, the activity is probably recreated and the row bound again. Should the activity handle `uiMode` changes itself, the text would stay old until the next bind. I state the bind-time behaviour in the header comment so that nobody expects a live update.

A test should bind a follow-system item with the application configuration set to night, to not night and to undefined, and expect the dark suffix, the light suffix and no suffix. It should also bind explicit light on a dark device and explicit dark on a light one, to prove that the device setting does not leak into those labels. A last case with `MODE_NIGHT_AUTO_BATTERY` should expect the bare system string.

@@ -2,10 +2,12 @@
  * Fills the profile header row from a UserProfileItem.UserDetails: the name and email, the
  * notification language and the app theme. Five buttons each forward taps to their own callback,
  * and these are wired once at construction. Because bind only rewrites texts, a recycled holder
- * shows the newest item without adding listeners.
+ * shows the newest item without adding listeners. When the theme follows the system, the row
+ * also names the light or dark setting that the device has at bind time.
  */
 package com.beldebex.knext.ui.refactored.userprofile.adapter.viewholders
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +46,7 @@
             // Locale.getLocaleNameByCode turns the stored language code into the name that is
             // shown.
             btnNotificationLanguage.setBottomInfoText(Locale.getLocaleNameByCode(item.language))
-            btnAppTheme.setBottomInfoText(item.darkModePreference.getDarkModeName())
+            btnAppTheme.setBottomInfoText(item.darkModePreference.getDarkModeLabel())
         }
     }
 
@@ -60,4 +62,31 @@
             else -> getString(R.string.activity_profile_theme_system)
         }
     }
+
+    /**
+     * Builds the text of the theme button. For MODE_NIGHT_FOLLOW_SYSTEM the system label is
+     * followed by the device's current light or dark setting in parentheses. Every other value,
+     * and a device that reports neither setting, gives the plain theme label.
+     */
+    private fun Int.getDarkModeLabel(): String {
+        val darkModeName = getDarkModeName()
+        if (this != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return darkModeName
+
+        val deviceModeName = getDeviceNightMode()?.getDarkModeName() ?: return darkModeName
+        return "$darkModeName ($deviceModeName)"
+    }
+
+    /**
+     * Returns the device's night setting as MODE_NIGHT_NO or MODE_NIGHT_YES, or null if it is
+     * undefined. It is read from the application context, because the configuration of the
+     * activity can still carry a night mode that the app has forced.
+     */
+    private fun getDeviceNightMode(): Int? {
+        val uiMode = itemView.context.applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> null
+        }
+    }
 }
